The splash screen's update check trusts both its own version lookup and the server's answer too much. If the package has no readable version name, it still asks the server, sending either "android.apk" or "androidnull.apk". A version name with characters such as '+' is put into the query unescaped. On the way back, any content object is accepted: an empty or non-http download address, or one for the build already installed, still reaches the next screen as an update. The check should skip or ignore these cases so users are never offered an update that cannot work.

Today the update path works like this. `doBusiness` calls `isNeedUpdate`, which takes whatever `getVersion` returns and wraps it as "android" + version + ".apk". It pastes that straight into the query string after `currentVersion=` and fires the request. When the answer arrives, `onResponse` parses it with Gson and treats any non-null `content` as an update. It copies `content.getAppUrl()` into `appUrl` and the top-level description into `updateInfo`. The delayed runnable later puts both into the intent for the guide or main screen. Nothing checks the values on either side.

On the outgoing side the weak spot is `getVersion`. It assigns `info.versionName` directly, and the platform leaves that field null when the manifest declares no version name. String concatenation then produces "androidnull.apk". When the lookup throws, the method returns an empty string and the query becomes "android.apk", as its own doc comment admits. In both cases the server is asked about a build that does not exist, and whatever it answers is taken as an update decision. The honest behaviour is to recognise that the installed version is unknown and not ask at all.

The second outgoing problem is encoding. The version string goes into the URL raw. A version name like "1.0+42" gives "android1.0+42.apk" in the query. A server decoding the query string reads the plus as a space, so it sees "android1.0 42.apk" and compares against a name that matches nothing. An ampersand or a hash in a version name would cut the parameter short or start a fragment. Encoding the value with `URLEncoder` and UTF-8 fixes this. I use the standard library rather than any helper from the HTTP client, since the file builds its URL by hand anyway. For ordinary names like "1.2.0" nothing changes: letters, digits, dots, dashes and underscores pass through `URLEncoder` untouched. So the query the server sees today for normal builds stays byte for byte the same, and I am not changing the protocol.

On the incoming side, a non-null `content` with a null or blank `appUrl` still counts as an update. Today that leaves `appUrl` as null or "" while `updateInfo` is filled with a description. The next screen then probably shows an update prompt whose download cannot start. The same goes for an address without an http or https scheme, or a bare "http://". A download needs a real web address, so I accept only a trimmed, non-blank value. It must start with "http://" or "https://", compared case-insensitively with `Locale.US`, and have something after the "://". I store the trimmed form so stray whitespace from the server never reaches the download code.

The last incoming case is the server pointing at the build that is already installed. The file itself sets up the naming scheme: the current build is described as "android" + version + ".apk". The download files probably follow the same pattern. So if the address ends in "/" followed by exactly that name, the user would be offered the version they already run, and after installing it the same offer would come again. I keep the constructed name in a field, `currentApkName`, and reject a URL whose lower-cased form ends with "/" plus the lower-cased name. The slash matters. Without it, a name like "xandroid1.2.0.apk" would count as a match for 1.2.0. With it, only a whole final path segment matches. If the server uses some other naming, the check simply never fires and nothing is lost.

I considered handling the invalid address at the other end: always passing the extras and letting the next screen decide whether they are usable. But the splash screen is where the answer is parsed. It is the only place that knows the installed version name in the same form the server was asked about, and the timer already sends whatever these fields hold. Keeping the fields null when the answer is unusable means the receiver sees exactly what it sees today when the check fails or has not answered yet, a case it must already cope with. That is why I leave the runnable's code alone and only correct its comment.

I also considered sending the request even with an unknown version and ignoring the answer. That wastes a round trip and logs a misleading query. Returning early from `isNeedUpdate` is simpler. It leaves `appUrl` and `updateInfo` unset, which the timer already passes on as null extras. The early return logs a line in the same style as the other log calls in the method, so the skip can be seen in the log.

`getVersion` gets a small change: it checks `info` and `info.versionName` for null and trims the name. A name of only spaces then becomes empty and is caught by the same `TextUtils.isEmpty` test in `isNeedUpdate`. Its doc comment currently says the update check sends "android.apk" in the failure case. That stops being true, so the comment has to say the check is skipped instead. The comment on `isNeedUpdate`, the one in the runnable and the class header all describe when the update values get filled, so they need the same correction. Otherwise they would claim that any content stores the URL.

Two examples make the difference concrete. Suppose the installed versionName is "1.2.0". Today and afterwards the query carries currentVersion=android1.2.0.apk unchanged. Suppose the server answers with content whose appUrl is an https address ending in "/android1.3.0.apk". Then `appUrl` becomes that address and `updateInfo` the description, as before. If instead it returns an https address ending in "/android1.2.0.apk", today the user is offered their own build; afterwards both fields stay null. If it returns content with an appUrl of "", today `appUrl` is "" and `updateInfo` holds the description; afterwards both stay null.

The second example is on the version side. With a null versionName, today's request asks about "androidnull.apk"; afterwards no request is sent and the next screen gets null extras. With versionName "1.0+42", today's query carries the raw plus; afterwards it carries "android1.0%2B42.apk", which the server decodes back to "android1.0+42.apk".

Callers that build this activity under Robolectric and call `setup()` still get a working activity. The only difference is that a manifest without a version name now skips the network call. The encoding step declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler requires the catch, and I treat it like the other failure paths: log and skip the check rather than send a half-built query. The login flow is untouched. It has its own concerns and is not part of this problem.

A test should pin down the acceptance rule directly. Null, "", "   ", "ftp://x/a.apk" and "http://" should be rejected. An https address ending in the installed build's file name should be rejected, and so should a mixed-case "HTTP://" address ending in it. A normal https address for a different build should be accepted, and the stored value should be the trimmed form. On the request side, a test with a null versionName should confirm that no request is made and that the started intent carries null for both "updateUrl" and "updateInfo". Another with a version containing '+' should confirm the encoded query parameter.

@@ -3,8 +3,9 @@
  * whether a newer build exists, and after a fixed 2888 ms opens the guide screen on first launch
  * or the main screen otherwise. The login and update requests run alongside the timer and write
  * shared state: login fills Constant and ConstantTwo, and the update check fills appUrl and
- * updateInfo. The timer does not wait for either, so the next screen gets whatever update values
- * were set when it fires.
+ * updateInfo only when the server offers a usable download address for a different build. The
+ * check is skipped when the installed version name is unknown. The timer does not wait for
+ * either, so the next screen gets whatever update values were set when it fires.
  */
 package com.abc.online.activity;
 
@@ -32,6 +33,10 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SplashActivity extends BaseActivity {
 
 
@@ -39,6 +44,8 @@
     private String appUrl;
     private String updateInfo;
     private String logUrl;
+    // The apk name sent as currentVersion, kept to recognise an offer of the installed build.
+    private String currentApkName;
 
     @Override
     public void widgetClick(View v) {
@@ -94,8 +101,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both update extras are always sent; either may be null if the check failed,
-                // returned no content, or has not answered yet.
+                // Both update extras are always sent; either may be null if the check was
+                // skipped, failed, returned no content or no usable download address, or has not
+                // answered yet.
                 Intent intent = null;
                 if (isFirstJoin) {
                     intent = new Intent(SplashActivity.this, GuidActivity.class);
@@ -114,13 +122,28 @@
 
     /**
      * Builds the version parameter from the installed version name, e.g. 1.2.0 gives
-     * android1.2.0.apk, and a successful answer with content stores the download url and
-     * description for the timer's intent.
+     * android1.2.0.apk, and sends it url-encoded. A successful answer with content stores the
+     * download url and description for the timer's intent, but only if the url is usable. No
+     * request is sent when the installed version name is unknown.
      */
     private void isNeedUpdate() {
         String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            // Without a known installed version the server cannot tell whether a newer build
+            // exists, so nothing is asked and appUrl and updateInfo stay unset.
+            LogUtils.e("无法获取当前版本号，跳过自动更新检查");
+            return;
+        }
         version = "android" + version + ".apk";
-        updateUrl = "http://203.0.113.10/abc-api/version/checkIsUpdate?currentVersion=" + version + "&type=1";
+        currentApkName = version;
+        String encodedVersion;
+        try {
+            encodedVersion = URLEncoder.encode(version, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("版本号编码失败：" + e);
+            return;
+        }
+        updateUrl = "http://203.0.113.10/abc-api/version/checkIsUpdate?currentVersion=" + encodedVersion + "&type=1";
 
         LogUtils.e("请求自动更新updateUrl：" + updateUrl);
         OkHttpUtils.get().url(updateUrl).build().connTimeOut(3000).execute(new StringCallback() {
@@ -145,10 +168,15 @@
                 UpdateBean.ContentBean content = updateBean == null ? null : updateBean.getContent();
                 LogUtils.e("content === " + content);
                 if (content != null) {
-                    appUrl = content.getAppUrl();
-                    // The description comes from the top-level bean, not the content object, but
-                    // is stored only when content is present.
-                    updateInfo = updateBean.getUpdateDescription();
+                    String url = content.getAppUrl();
+                    if (isUsableAppUrl(url)) {
+                        appUrl = url.trim();
+                        // The description comes from the top-level bean, not the content object,
+                        // but is stored only together with a usable download address.
+                        updateInfo = updateBean.getUpdateDescription();
+                    } else {
+                        LogUtils.e("忽略无效的更新地址：" + url);
+                    }
                 }
             }
         });
@@ -156,15 +184,40 @@
     }
 
     /**
-     * Returns the installed package's version name, or an empty string if the lookup throws, in
-     * which case the update check sends android.apk.
+     * A download address is usable only if it is a non-blank http or https url with something
+     * after the scheme, and its last path segment is not the installed build's apk name.
+     */
+    private boolean isUsableAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        if (lower.indexOf("://") + 3 >= lower.length()) {
+            return false;
+        }
+        if (currentApkName != null && lower.endsWith("/" + currentApkName.toLowerCase(Locale.US))) {
+            // The server points at the build that is already installed.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the installed package's version name, trimmed, or an empty string if the lookup
+     * throws or the package declares no version name, in which case the update check is skipped.
      */
     private String getVersion() {
         String version = "";
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            version = info.versionName;
+            // versionName is null when the manifest declares none.
+            if (info != null && info.versionName != null) {
+                version = info.versionName.trim();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
